A dispatch task is built from a bare number and an untyped target. Nothing checks that the two fit together. A task made with the wrong kind, the wrong object or a null target is accepted without complaint. It only fails later inside run(), on whichever thread picks it up, with a ClassCastException or NullPointerException that says nothing about where the task was made.

The kinds should have names, and each job should be creatable with a target of the right type. A mismatched target should be rejected when the task is made, with a message that names the kind and the type it needs. Tasks that are built correctly must behave exactly as they do now.

Today the class holds a public final int kind and a public final Object target, and the constructor stores both without looking at them. run() switches on the number. Case 0 casts the target to FocusOwnerView, case 1 to TableInvalidationTracker, case 2 to ProgressivePeriod and case 3 to z_2. Every other value falls to the default branch, which casts to TaskScheduler. The class header says so plainly: a target of the wrong type for its kind fails the cast with ClassCastException. The failure is documented, but it is still a trap.

The cause is that the pairing between kind and target exists only inside run(). The caller writes a literal like 2 and hopes the object next to it is the matching type. When it is not, nothing happens until the task executes. That might be a posted view callback, a background refresh, or a thread pool worker. The stack trace then points into run(), not at the code that built the task.

Take new DispatchTask(2, someView) as an example. Today it constructs fine. When it runs, the cast (ProgressivePeriod) this.target throws ClassCastException, and the period's sample queues and extractor are never released. A null target is no better. Case 0 casts null happily and then calls view.removeCallbacks(this), which throws NullPointerException. Cases 3 and default synchronize on a field of the null target or on the target itself, which also throws.

What I want is to move the check to construction and give the kinds names. Since both fields are final, one check in the constructor holds for the task's whole life, and run() can never meet a wrong target afterwards. I add five int constants: KIND_RESEND_POINTER as 0, KIND_REFRESH_INVALIDATION as 1, KIND_RELEASE_PERIOD as 2, KIND_HAND_OFF_VALUE as 3 and KIND_DRAIN_SCHEDULER as 4. The values 0 to 3 are exactly what run() already switches on, and 4 is simply a value the default branch handles. I also add a static targetTypeFor(int) that returns the Class that run() casts to for each kind. The constructor calls Class.isInstance on the target and throws IllegalArgumentException when it fails.

Using isInstance keeps the accepted set identical to what the casts accept today. A subclass of TaskScheduler or of TableInvalidationTracker passes, just as its cast succeeds now. isInstance(null) is false, so a null target is rejected in the constructor. Today it would only have failed in run() with a NullPointerException, as shown above, so no working task is turned away by this.

targetTypeFor deliberately mirrors the switch in run(). Its default returns TaskScheduler.class for every kind outside 0 to 3, including negative numbers and values above 4. Code that today builds a scheduler worker with kind 4, 7 or -1 therefore keeps working unchanged. New DispatchTask(7, scheduler) maps to TaskScheduler, passes the check, and runs the same worker loop as before.

The failure message names the kind number, a short readable name for it, the expected class and the actual class, or the word null. A small kindName helper supplies the readable name. For the earlier example the constructor now throws IllegalArgumentException with "Kind 2 (release period) needs a target of type media.ProgressivePeriod but got app.runtime.FocusOwnerView". That is thrown right where the task is made.

On top of the constants I add one static factory per job, each taking the precise target type. There is resendPointer(FocusOwnerView), refreshInvalidation(TableInvalidationTracker), releasePeriod(ProgressivePeriod), handOffValue(z_2) and drainScheduler(TaskScheduler). Each one delegates to the public constructor. Callers that use them get a compile-time mismatch instead of a runtime one, and null still reaches the constructor's check.

In run() I replace the literal case labels 0 to 3 with the constants. The constants are static final ints initialised from literals, so they are compile-time constants and legal as case labels. The switch compiles to the same thing, and every case body stays as it is. I also rewrite the comment on the default branch so it says that KIND_DRAIN_SCHEDULER and every other kind outside 0 to 3 land there. The old header sentence about ClassCastException is no longer true. I replace it with a description of the constructor check and of the named kinds and factories.

I consider turning kind into an enum, or making the class generic in its target type. Both would change the public int kind field or the public (int, Object) constructor, which other code probably builds on. Posted callbacks and the scheduler backend reuse the same instance. The default branch even re-executes this on the pool after a failure. Keeping the int field and the constructor signature, and only adding a check, leaves all of that compatible. Checking inside run() instead would keep the failure late and off-thread, which is the thing I want to fix.

The default branch resubmits the same object, not a new one, so validation runs exactly once per instance and adds no cost to the worker loop. The view in case 0 removes this from its callbacks, which also relies on identity, and that is unaffected. collectInvalidatedTables is public and casts the target too. It is only reachable from run() through case 1, where the check now guarantees a tracker. I leave it as it is rather than widen the purpose of this work.

The visible differences for callers are narrow. A wrong-type or null target now fails at construction with IllegalArgumentException instead of at run time. There are new public constants, one new public lookup of the expected type, and the factories. A correctly typed task behaves identically, with the same kind value, the same target and the same run() paths.

Tests should pin down several things. Each of the five kinds accepts its matching target through both the constructor and its factory, and each factory yields a kind value of 0, 1, 2, 3 or 4 respectively. A mismatch such as kind 2 with a view throws IllegalArgumentException with the message above. A null target is rejected for every kind. Kinds -1 and 7 accept a TaskScheduler, and targetTypeFor returns TaskScheduler.class for them.

No new imports are needed. Class, String and IllegalArgumentException come from java.lang. FocusOwnerView shares the package, and every other target type is already imported for run().

@@ -2,8 +2,10 @@
  * Runs one of several unrelated background jobs, chosen by kind, against a target cast to the
  * matching type. Kind 0 resends a view's last pointer event, 1 refreshes table invalidation and
  * notifies observers, 2 releases a media period's sample queues and extractor, 3 hands off a
- * pending value, and any other kind drains a task scheduler as a worker loop. A target of the
- * wrong type for its kind fails the cast with ClassCastException.
+ * pending value, and any other kind drains a task scheduler as a worker loop. Each kind has a
+ * named constant and a typed factory. The constructor checks the target against the type its
+ * kind needs and throws IllegalArgumentException on a mismatch, null included, so run() never
+ * meets a target of the wrong type.
  */
 package app.runtime;
 
@@ -45,12 +47,69 @@
 import java.util.logging.Level;
 
 public final class DispatchTask implements Runnable {
+   /** Resends the last pointer event of a FocusOwnerView. */
+   public static final int KIND_RESEND_POINTER = 0;
+   /** Refreshes table invalidation of a TableInvalidationTracker and notifies its observers. */
+   public static final int KIND_REFRESH_INVALIDATION = 1;
+   /** Releases the sample queues and extractor of a ProgressivePeriod. */
+   public static final int KIND_RELEASE_PERIOD = 2;
+   /** Hands off the pending value of a z_2. */
+   public static final int KIND_HAND_OFF_VALUE = 3;
+   /**
+    * Drains a TaskScheduler as a worker loop. Every kind outside 0..3 behaves the same way; this
+    * is the value the factory uses.
+    */
+   public static final int KIND_DRAIN_SCHEDULER = 4;
+
    public final int kind;
    public final Object target;
 
+   /**
+    * Throws IllegalArgumentException if target is null or not an instance of the type that
+    * targetTypeFor(kind) returns.
+    */
    public DispatchTask(int kind, Object target) {
+      Class<?> expected = targetTypeFor(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") needs a target of type "
+               + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type that run() casts the target to for the given kind. Every kind outside 0..3
+    * is a scheduler worker, matching the default branch of run().
+    */
+   public static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         case KIND_RESEND_POINTER:
+            return FocusOwnerView.class;
+         case KIND_REFRESH_INVALIDATION:
+            return TableInvalidationTracker.class;
+         case KIND_RELEASE_PERIOD:
+            return ProgressivePeriod.class;
+         case KIND_HAND_OFF_VALUE:
+            return z_2.class;
+         default:
+            return TaskScheduler.class;
+      }
+   }
+
+   private static String kindName(int kind) {
+      switch (kind) {
+         case KIND_RESEND_POINTER:
+            return "resend pointer";
+         case KIND_REFRESH_INVALIDATION:
+            return "refresh invalidation";
+         case KIND_RELEASE_PERIOD:
+            return "release period";
+         case KIND_HAND_OFF_VALUE:
+            return "hand off value";
+         default:
+            return "drain scheduler";
+      }
    }
 
    /**
@@ -92,7 +151,7 @@
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0: {
+         case KIND_RESEND_POINTER: {
             // Re-sends the last motion event so the pointer state is refreshed.
             FocusOwnerView view = (FocusOwnerView) this.target;
             // Removes any other queued copy of this runnable, so the event is resent once per run.
@@ -116,7 +175,7 @@
             }
             return;
          }
-         case 1: {
+         case KIND_REFRESH_INVALIDATION: {
             // The read side of the database's closeLock is held across the checks and the query,
             // and is released in the finally below whatever happens.
             Lock lock = ((TableInvalidationTracker) this.target).database.closeLock.readLock();
@@ -176,7 +235,7 @@
             }
             return;
          }
-         case 2: {
+         case KIND_RELEASE_PERIOD: {
             ProgressivePeriod period = (ProgressivePeriod) this.target;
             // Each queue is reset, and any DRM session it holds is released and cleared together
             // with its current format.
@@ -200,7 +259,7 @@
             extractorHolder.input = null;
             return;
          }
-         case 3: {
+         case KIND_HAND_OFF_VALUE: {
             Object newData;
             // The stored value is taken and replaced under the lock, and passed on only after the
             // lock is released, so the callee runs without holding it.
@@ -212,8 +271,9 @@
             return;
          }
          default:
-            // Worker loop that keeps taking tasks while the scheduler returns one and exits on
-            // null; awaitTaskToRun is called while synchronized on the scheduler.
+            // KIND_DRAIN_SCHEDULER and every other kind outside 0..3: a worker loop that keeps
+            // taking tasks while the scheduler returns one and exits on null; awaitTaskToRun is
+            // called while synchronized on the scheduler.
             while (true) {
                TaskScheduler scheduler = (TaskScheduler) this.target;
                ScheduledTask task;
@@ -260,4 +320,29 @@
             }
       }
    }
+
+   /** Creates a task that resends the view's last pointer event. */
+   public static DispatchTask resendPointer(FocusOwnerView view) {
+      return new DispatchTask(KIND_RESEND_POINTER, view);
+   }
+
+   /** Creates a task that refreshes the tracker's invalidated tables and notifies observers. */
+   public static DispatchTask refreshInvalidation(TableInvalidationTracker tracker) {
+      return new DispatchTask(KIND_REFRESH_INVALIDATION, tracker);
+   }
+
+   /** Creates a task that releases the period's sample queues and extractor. */
+   public static DispatchTask releasePeriod(ProgressivePeriod period) {
+      return new DispatchTask(KIND_RELEASE_PERIOD, period);
+   }
+
+   /** Creates a task that hands off the holder's pending value. */
+   public static DispatchTask handOffValue(z_2 holder) {
+      return new DispatchTask(KIND_HAND_OFF_VALUE, holder);
+   }
+
+   /** Creates a worker task that drains the scheduler until it returns no task. */
+   public static DispatchTask drainScheduler(TaskScheduler scheduler) {
+      return new DispatchTask(KIND_DRAIN_SCHEDULER, scheduler);
+   }
 }
